The version 12 upgrade spells out the msgSeq column twice, once for tables that already exist and once in the messages table definition. State its name and type in one place, so the two paths cannot drift apart. The upgrade must behave exactly as today.

The upgrade hands msgSeq and BIGINT to doAlertColumns through two lists, then writes the same name and type again as the last column of the table definition. Both literals describe one fact: the column this version introduces. Nothing ties them together, so a change to the type in one spot would compile cleanly and leave altered tables with a different column from freshly created ones. That kind of mismatch would probably surface much later, in whatever reads the column.

I want the class to hold the name and the type as two private constants and have both paths read them. Deriving the whole table definition from the lists would be the more ambitious route, but only this one column is shared, so it would add machinery for columns that have no second mention. I also keep the ArrayList variables and the separate add calls, because doAlertColumns already accepts them in that form and the comment about keeping the lists parallel still holds.

The delicate part is the SQL text. Today the last fragment is the quoted name msgSeq, two spaces, BIGINT, a space and the closing parenthesis. Joining a quote, the name, a quote with two spaces, the type and the closing piece gives exactly the same characters, and the comma after origin stays where it is. The lists likewise still hold one entry each, msgSeq and BIGINT. If someone later set the type to INTEGER, the present lines would need two matching changes, whereas the new ones carry it to both paths from a single constant.

The upgrade listener calls UpgradeTo12.upgrade(db), and that signature is untouched, as is the handling of DbException. A useful test would run the upgrade once against a database with an older messages table and once against one without it, then check that msgSeq is present with type BIGINT in both.

@@ -20,6 +20,13 @@
  */
 public class UpgradeTo12 {
 
+    /**
+     * The column this version adds. Existing tables get it from doAlertColumns and new ones from
+     * the create statement, so both take its name and type from here.
+     */
+    private static final String NEW_COLUMN_NAME = "msgSeq";
+    private static final String NEW_COLUMN_TYPE = "BIGINT";
+
     public UpgradeTo12() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,8 +43,8 @@
         // index, so both must grow together.
         ArrayList<String> columnNames = new ArrayList<String>();
         ArrayList<String> columnTypes = new ArrayList<String>();
-        columnNames.add("msgSeq");
-        columnTypes.add("BIGINT");
+        columnNames.add(NEW_COLUMN_NAME);
+        columnTypes.add(NEW_COLUMN_TYPE);
         IMDbUtils.doAlertColumns(dbUtils, columnNames, columnTypes);
         try {
             // localMsgId is the primary key, and msgId and contentType are NOT NULL. A DbException
@@ -68,7 +75,7 @@
                     "\"sender\"  varchar(20)," +
                     "\"isAck\"  INTEGER," +
                     "\"origin\"  INTEGER,"+
-                    "\"msgSeq\"  BIGINT )");
+                    "\"" + NEW_COLUMN_NAME + "\"  " + NEW_COLUMN_TYPE + " )");
         } catch (DbException e) {
             e.printStackTrace();
         }
